When app startup misbehaves, nothing shows which initialisers this module contributes, which ones the runner receives, or in what order. If the same initialiser type ends up in the set twice, nobody is told. It is also unclear whether a tracker panel is bound, and whether the runner or the push renderer is built more than once.

Make all of this readable in logcat. The details should stay silent by default, in release builds too, and be easy to switch on for a device. Repeated initialiser types should always produce a warning. The provided objects, their order and the provider signatures must stay as they are.

The module assembles the startup initialisers in provideInitializers and hands the multibound set to an InitializerRunner in provideInitializerRunner. Both providers are single expressions that return their result and say nothing about it. The push renderer provider is the same: it constructs a CustomPlushFactory and returns it. Anyone who investigates a startup problem on a device has to work out the composition of the set from the source.

That matters because the set the runner gets is not necessarily the list written here. The contribution goes into a multibound Set<Initializer>, so another module can add elements without touching this code. linkedSetOf keeps the listed order inside this one contribution, but Dagger makes no promise about iteration order once several contributions are merged. Today the program's component passes the result of provideInitializers straight to provideInitializerRunner, so the two agree. The day a second contribution appears, the order may change, and nothing would show it.

So I want two observation points rather than one. The first is the end of provideInitializers, where I can describe this module's own contribution together with the debug flag and whether trackerPanel holds a sink. The second is provideInitializerRunner, where I can describe the set as it actually arrives. Comparing the two messages tells a reader whether an unexpected element came from here or from elsewhere, and whether the order survived the merge.

The obvious gate would be the debug Boolean that provideInitializers already receives. However, provideInitializerRunner takes only the set, and giving it another parameter would change a signature that the component calls with exactly one argument. A gate on debug would also make the details unavailable in a release build, where a startup problem is hardest to look at. Log.isLoggable with a fixed tag avoids both issues. Its default threshold is INFO, so DEBUG messages are off until someone sets the log.tag property for InitializerModule on the device, and no signature has to change.

CrashLogger is another candidate, since providePlushFactory already receives one as bugTracker. I leave it alone because the composition of the set is not a crash, and routing it there would send data off the device on every start. I also considered timing the construction, but by the time a provider body runs its arguments are already resolved, so the figure would cover only the constructors and would probably mislead more than it helps.

A repeated type deserves more than a debug message. A Set removes only equal elements, and two separately built initialisers of one class are probably not equal, so both would stay in the set and both would probably be run. I therefore count elements by their class and call Log.w for every class with a count above one, without the isLoggable gate. In the normal case this costs one short pass over a small set and prints nothing. It only reports: the set is passed on untouched, because dropping an element would be a change of behaviour that belongs to whoever adds the second contribution.

The runner provider carries no scope annotation, so each injection builds a new runner. That is documented but not observable. I log the class name and the identity hash of each runner and each CustomPlushFactory as it is built. Two such messages with different hashes show that two injection points hold different objects, which is worth knowing when push rendering or startup seems to happen twice. The hash is only for telling instances apart within one process, not a stable identifier.

Take a set holding a DarkModeInitializer followed by a NewRelicInitializer, passed to provideInitializerRunner. At present the caller gets a runner and logcat stays empty. With the DEBUG level enabled for the tag, the caller gets the same kind of runner over the same set, and logcat shows "Runner receives 2 initialisers", then "1/2 DarkModeInitializer", then "2/2 NewRelicInitializer", then a "Built InitializerRunner@" message ending in the hash. With the default level, logcat stays as empty as it is now.

Now take a set holding two distinct DarkModeInitializer instances that are not equal. At present the runner is built over both and there is no trace of the repetition. Afterwards the runner is still built over both, but a warning gives the full class name followed by "is in the initialiser set 2 times", even at the default level. I use the full name there because two packages could contain classes with the same simple name, and the count is by class rather than by name.

There are two small points in the Kotlin. Chaining a call onto linkedSetOf takes away the expected type that inference relies on at present, so I write the element type explicitly as linkedSetOf<Initializer>; otherwise the compiler would have to derive a common supertype from the listed classes alone. The other point is that simpleName is empty for an anonymous class, which another module may legitimately contribute, so the helper that produces names falls back to the full class name. The messages contain only class names, counts, hashes and flags, and nothing from the user session or the configuration.

The helpers and the tag are private members of the companion object, so the module exposes no new binding and nothing new to other files. Helpers without @Provides are ignored by Dagger. The header comment should say that these messages exist and under which tag, and the comment on the tag should give the command that enables them, since a silent feature is of no use if nobody knows about it.

A test should pin down that provideInitializerRunner warns once for a class that occurs twice and stays quiet when every class occurs once, and that the contribution keeps its listed order. Under Robolectric, ShadowLog can capture the messages and set the level for the tag. Any existing plain JVM test that calls these providers needs checking, because android.util.Log methods throw there unless the build returns default values for Android stubs.

@@ -3,11 +3,13 @@
  * initialiser from injected configuration, preferences, dispatchers and managers and contributes
  * them to the multibound Set<Initializer>. provideInitializerRunner receives that set and wraps it
  * in an InitializerRunner. Several initialisers share the debug flag, the dispatchers, AppConfig
- * and AppPreferences.
+ * and AppPreferences. This module's contribution, the set the runner receives and each runner and
+ * push renderer built are described in logcat under the InitializerModule tag.
  */
 package pl.velvolin.di.hilt
 
 import android.app.Application
+import android.util.Log
 import app.plush.PlushConfig
 import app.push.NotificationBuilder
 import app.startup.prefs.AppPreferences
@@ -56,6 +58,13 @@
     companion object {
 
         /**
+         * Logcat tag of this module. Its debug messages are off by default; switch them on before
+         * the app starts with "adb shell setprop log.tag.InitializerModule DEBUG". Warnings are
+         * always written.
+         */
+        private const val TAG = "InitializerModule"
+
+        /**
          * ElementsIntoSet adds each element of the returned set, not the set itself, to
          * Set<Initializer>, so other modules may contribute too. JvmSuppressWildcards keeps the
          * Java type Set<Initializer> instead of Set<? extends Initializer>, which matches the key
@@ -77,7 +86,7 @@
             userSession: UserSession,
             laquesisHelper: LaquesisHelper,
             observedAdsManager: ObservedAdsManager
-        ): Set<@JvmSuppressWildcards Initializer> = linkedSetOf(
+        ): Set<@JvmSuppressWildcards Initializer> = linkedSetOf<Initializer>(
             DarkModeInitializer(),
             NewRelicInitializer(dispatchers, config, debug, configurationPreference),
             RemoteConfigInitializer(dispatchers, remoteConfigHelper),
@@ -91,14 +100,14 @@
             ObservedAdsManagerInitializer(observedAdsManager, dispatchers),
             RtbTrackerInitialiser(),
             TrackerInitialiser(plushConfig, plushFactory, userSession, debug)
-        )
+        ).also { logContribution(it, debug, trackerPanel.isPresent) }
 
         /**
          * The push renderer handed to Plush by TrackerInitialiser.
          */
         @Provides
         fun providePlushFactory(application: Application, tracker: Tracker, bugTracker: CrashLogger): NotificationBuilder =
-            CustomPlushFactory(application, tracker, bugTracker)
+            CustomPlushFactory(application, tracker, bugTracker).also { logBuilt(it) }
 
         /**
          * Carries no scope annotation, so each injection builds a new runner over the multibound
@@ -107,6 +116,61 @@
         @Provides
         fun provideInitializerRunner(
             initializers: Set<@JvmSuppressWildcards Initializer>
-        ): InitializerRunner = InitializerRunner(initializers)
+        ): InitializerRunner {
+            warnAboutRepeatedTypes(initializers)
+            logReceived(initializers)
+            return InitializerRunner(initializers).also { logBuilt(it) }
+        }
+
+        /**
+         * Describes what this module alone adds, before Dagger merges in other contributions.
+         */
+        private fun logContribution(contributed: Set<Initializer>, debug: Boolean, trackerPanelPresent: Boolean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "Contributing ${contributed.size} initialisers, debug=$debug, " +
+                    "trackerPanelPresent=$trackerPanelPresent: " +
+                    contributed.joinToString { nameOf(it) }
+            )
+        }
+
+        /**
+         * Lists the merged set in its iteration order, which can differ from the order listed in
+         * provideInitializers once other modules contribute.
+         */
+        private fun logReceived(initializers: Set<Initializer>) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "Runner receives ${initializers.size} initialisers")
+            initializers.forEachIndexed { index, initializer ->
+                Log.d(TAG, "${index + 1}/${initializers.size} ${nameOf(initializer)}")
+            }
+        }
+
+        /**
+         * The set only drops equal elements, so two instances of one class can both be in it.
+         */
+        private fun warnAboutRepeatedTypes(initializers: Set<Initializer>) {
+            initializers.groupingBy { it.javaClass }
+                .eachCount()
+                .filterValues { it > 1 }
+                .forEach { (type, count) ->
+                    Log.w(TAG, "${type.name} is in the initialiser set $count times")
+                }
+        }
+
+        /**
+         * The identity hash tells apart the instances that separate injections build.
+         */
+        private fun logBuilt(instance: Any) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "Built ${nameOf(instance)}@${Integer.toHexString(System.identityHashCode(instance))}")
+        }
+
+        /**
+         * Anonymous classes have an empty simple name, so they are shown by their full one.
+         */
+        private fun nameOf(instance: Any): String =
+            instance.javaClass.simpleName.ifEmpty { instance.javaClass.name }
     }
 }
